Screens that open the text editor can pass only a type and a starting text. The editor already has a title and a length limit with a counter, but a launching screen has no way to set either. It also cannot supply its own hint, and a user who wants to clear an existing text is always refused.

Let launching screens pass these optional extras: KEY_TITLE, KEY_HINT, KEY_MAX_LENGTH and KEY_ALLOW_EMPTY. The counter should be right as soon as the screen opens, and shortening a starting text must not split an emoji. Launches that pass none of these extras must behave as they do today.

The editor has two settings that look configurable but probably never are. title and maxLength are plain @JvmField properties, while the content field right below them carries @Autowired(name = "KEY_NAME"). The class comment agrees with this: it says the router fills the type and the starting content, and nothing else. The platform creates the activity, so a launching screen has no instance on which it could set a field beforehand. In practice title stays null and maxLength stays 0.

With maxLength at 0, its own comment says what follows: no length filter is set and the counter row is hidden. So the limit, the counter and the branch that shortens a long starting text are all written but have no input that reaches them. The smallest remedy is to give both fields the same annotation that content already has, under KEY_TITLE and KEY_MAX_LENGTH. The injection that serves KEY_NAME should then serve them too.

I could read the extras from the intent by hand in initData instead, but that would put two ways of receiving parameters side by side in one class. I could also derive a title and a limit from each type. That would make this screen know the rules of every screen that launches it, and each new use would need another type here. The launching screen knows its own wording and its own limit, so it should pass them.

The hint has the same weakness. It is chosen by type, so a screen with a new purpose can only borrow an existing hint or keep the layout's. A nullable hint field under KEY_HINT solves that. I apply it after the choice by type, so a non-empty value wins and a null or empty one leaves the earlier choice alone. The existing type strings keep their meaning.

The last gap is in the confirm listener. It trims the text, and if the result is empty it shows the nothing_input toast and returns. That is sensible for a message, but wrong for an optional remark: a user who opens the editor with a prefilled remark and deletes it cannot hand back the deletion. Whether empty is acceptable depends on the launching screen, so allowEmpty comes from KEY_ALLOW_EMPTY and defaults to false. The condition becomes content.isEmpty() && !allowEmpty.

Take a field that holds three spaces. Trimming gives an empty string, and under the present condition the user gets the toast. With allowEmpty false the new condition is still true, so the toast appears as before. With allowEmpty true the condition is false and the listener continues to the confirm path, which per the class comment returns the trimmed text under KEY_OBJECT and posts a MessageEvent tagged "TAG_Message". Both then carry an empty string. Subscribers to that tag probably expect some text, so a screen that opts in should check what its subscribers do with an empty one.

Once the limit can be switched on, the counter's starting value matters. The class comment calls it a live counter, so it is refreshed when the text changes. If no starting text is passed, nothing changes the field on opening, and the current count would show whatever the layout contains until the first keystroke. I therefore set edit_tip_current from the field's length just before the row becomes visible. For an empty field this gives 0. When there is a starting text, the later setText changes the field and the count follows.

Shortening the starting text also needs care now that it can really happen. The present code takes substring(0,maxLength), which counts UTF-16 units. Suppose the limit is 50 and the content is 49 letters followed by an emoji that takes two units. The length is 51, so the present branch, given that limit, keeps 50 units, and the last of them is the first half of the emoji. The field would show a broken character, and confirming would hand it back.

The new helper cutToLimit checks whether the last unit it would keep is a high surrogate, and if so it ends one unit earlier. In that example it returns the 49 letters. For 60 ordinary characters and a limit of 50 it returns the first 50, which is what the existing comment promises. With maxLength at 0 it returns the text untouched, as the present branch does. A limit of 1 and a text that starts with an emoji gives an empty string, and setSelection(0) is valid for that.

Moving this into a small function also removes some awkwardness. The present block calls maxLength?.let on a non-null Int, shadows the field with a lambda parameter of the same name, and then needs content!! to place the cursor. With the result held in a local prefill, setText and setSelection use the same non-null value. I still assign it back to content, so the field ends up holding the shortened text as before. The shortening itself stays silent, so a screen that sets a limit should pass a starting text that fits it, or accept that the rest is lost on confirm.

KEY_TYPE stays mandatory. Its comment says that initData returns before any listener is attached when type is null, and I leave that alone because relaxing it is a separate decision. It is a trap for someone who passes only KEY_HINT, though, so the comment on hint says that the type is still needed. The comment on type should now say that it chooses the default hint, and the class comment has to list the new extras.

Compatibility rests on the defaults. The fields start as null, null, 0 and false, and a launch without the new extras leaves them there. The order tests and the web tests build this activity from an intent that another screen started, and they keep their results as long as that intent carries none of the four new keys. It is worth searching the program for existing uses of those key names before relying on them, since an extra that is ignored today would start to take effect.

Tests should pin down the optional behaviour and the defaults. One launch with only a type should still refuse blank input. With KEY_ALLOW_EMPTY true, blank input should give a result whose KEY_OBJECT is an empty string. With KEY_MAX_LENGTH 50 and no content, the counter should read 0 of 50 on opening. The same limit should cut 60 letters to 50, and 49 letters plus an emoji to 49. A KEY_HINT passed together with a known type should replace that type's hint, while an empty KEY_HINT should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a routed screen where the user enters or edits one piece of text and hands it back. The
- * router fills the type and the starting content from extras. initData then wires the header
- * buttons, an optional length limit with a live counter, a title, a hint chosen by type, and a
- * prefilled field. On confirm, the trimmed text is returned as the activity result under
- * KEY_OBJECT and also posted as a MessageEvent tagged "TAG_Message".
+ * router fills the type and the starting content from extras, and optionally a title, a hint, a
+ * length limit and the permission to confirm an empty text. initData then wires the header
+ * buttons, the length limit with a live counter, the title, the hint, which is chosen by type
+ * unless one was passed, and a prefilled field. On confirm, the trimmed text is returned as the
+ * activity result under KEY_OBJECT and also posted as a MessageEvent tagged "TAG_Message".
  */
 package com.dralania.mokeng.module.home
 
@@ -26,19 +27,38 @@
 @Route(path = "/PAGE/base/edit")
 class EditActivity : MySupportActivity<IPresenter>(){
     /**
-     * Chooses the hint. When it is null, initData returns before any listener is attached, so
+     * Chooses the default hint. When it is null, initData returns before any listener is attached, so
      * neither header button responds.
      */
     @JvmField
     @Autowired(name = "KEY_TYPE")
     var type : String? = null
+    /**
+     * Text for the header. When it is null or empty, the header keeps the layout's title.
+     */
     @JvmField
+    @Autowired(name = "KEY_TITLE")
     var title : String? = null
+    /**
+     * Replaces the hint chosen by type. When it is null or empty, that hint stays. The type is
+     * still needed, because initData does nothing without it.
+     */
+    @JvmField
+    @Autowired(name = "KEY_HINT")
+    var hint : String? = null
     /**
      * At zero or below, no length filter is set and the counter row is hidden.
      */
     @JvmField
+    @Autowired(name = "KEY_MAX_LENGTH")
     var maxLength = 0
+    /**
+     * When true, an empty text can be confirmed, so the user can clear an existing one. The result
+     * and the event then carry an empty string.
+     */
+    @JvmField
+    @Autowired(name = "KEY_ALLOW_EMPTY")
+    var allowEmpty = false
     @JvmField
     @Autowired(name = "KEY_NAME")
     var content : String? = null
@@ -54,10 +74,10 @@
         }
         header_right.setOnClickListener {
             // Trimming drops every leading and trailing character at or below the space code
-            // point, so input made only of whitespace counts as empty and shows a toast instead of
-            // finishing.
+            // point, so input made only of whitespace counts as empty. Empty input shows a toast
+            // instead of finishing, unless the launching screen allows it.
             val content = edit_edit.text.toString().trim { it <= ' ' }
-            if(content.isEmpty()){
+            if(content.isEmpty() && !allowEmpty){
                 showToast(context = this,message = R.string.nothing_input)
                 return@setOnClickListener
             }
@@ -87,6 +107,9 @@
 
             })
 
+            // Without prefilled text nothing changes the field on opening, so the first count is
+            // set here.
+            edit_tip_current.text = edit_edit.text.length.toString()
             edit_tip_layout.visibility = View.VISIBLE
             edit_tip_total.text = "$maxLength"
         }else{
@@ -118,20 +141,33 @@
                 }
             }
         }
-        // Prefill longer than a positive maxLength is cut: 60 characters with maxLength 50 keep
-        // the first 50. The cursor is then placed at the end.
+        // A hint passed by the launching screen wins over the one chosen by type.
+        hint?.let {
+            if(it.isNotEmpty()){
+                edit_edit.hint = it
+            }
+        }
+        // Prefill longer than a positive maxLength is cut. The cursor is then placed at the end.
         content?.let {
             if(!it.isNullOrEmpty()){
-                maxLength?.let { maxLength ->
-                    if(maxLength > 0 ){
-                        if(it.length > maxLength){
-                            content = it.substring(0,maxLength)
-                        }
-                    }
-                }
-                edit_edit.setText(content)
-                edit_edit.setSelection(content!!.length)
+                val prefill = cutToLimit(it)
+                content = prefill
+                edit_edit.setText(prefill)
+                edit_edit.setSelection(prefill.length)
             }
         }
     }
+
+    /**
+     * Cuts text to a positive maxLength: 60 characters with maxLength 50 keep the first 50. When
+     * the cut would fall inside a surrogate pair, such as an emoji, the whole pair is dropped and
+     * the result is one shorter.
+     */
+    private fun cutToLimit(text: String): String {
+        if(maxLength <= 0 || text.length <= maxLength){
+            return text
+        }
+        val end = if(text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0,end)
+    }
 }
